After a startup upload succeeds, the listener is told TRUE straight away, before the stored history is refreshed with the server's per-day, per-part averages. If reading the stored history, writing a session's averages, or updating unsynced history then fails, the failure is only logged. A caller cannot tell whether local history is in step with the server, or when it becomes so.

Callers should be able to ask for a second result, delivered on the UI thread, that says whether the history refresh finished cleanly. Callers that do not ask should see no difference.

Today sendStartupData runs the upload on a background thread. When the response is non-null it posts onStartupDataSent(Boolean.TRUE) to the UI thread. Only after that does it call AtomDB.getHistory. Inside that callback it walks the stored user sessions, writes averages through AtomDB.updateHistory for each session whose day and day-part exist in the response, and then calls AtomDB.updateNotSyncedHistory. Every failure in that second phase ends in a log line. A null history logs "Failed to fetch history data". A throwing updateHistory logs and moves on to the next session. An exception around getHistory logs "Could not insert session data". None of these reach the caller. The interface comment already says onStartupDataSent is only ever passed TRUE, so the listener carries no information about history at all.

So the gap is real. The upload result and the local-history result are separate outcomes, but only the first is reported. A caller that wants to show or use history right after startup has no signal that it is ready, and no way to learn that it failed.

I want an opt-in second result. The narrowest way that follows the file's own patterns is an overload, sendStartupData(StartupRequestData, AtomStartupAPIListener, AtomConsumer<Boolean>). AtomConsumer<Boolean> is already how sendImpressionsData hands back its yes/no result, so callers already know the shape. The existing two-argument method becomes a one-line delegate that passes null. The program constructs the repository and calls the two-argument form with an anonymous AtomStartupAPIListener, so that call keeps compiling and keeps behaving exactly as now.

I considered adding a third method to AtomStartupAPIListener instead. That would break every existing implementor unless it were a default method, and it would also muddle an interface whose documented contract is "both callbacks run on the UI thread and onStartupDataSent is only ever passed TRUE". Changing the Boolean passed to onStartupDataSent is also out, because that would change what current callers receive. A separate consumer keeps the upload outcome and the history outcome apart, and leaves the listener untouched.

The meaning of the new result has to be exact. The consumer receives true only when three things happen: the stored history was read as non-null, every matched session's updateHistory call returned without throwing, and updateNotSyncedHistory completed. It receives false in several cases: the upload returned null, the upload threw, the history was null, any per-session write failed, updateNotSyncedHistory threw, or getHistory itself threw.

The per-session case needs care, because the loop deliberately carries on after a failed session. I keep that behaviour. A local historySynced flag is set to false inside the existing per-session catch, the loop continues, and updateNotSyncedHistory still runs afterwards as it does today. Only the reported value changes. The flag is declared inside the callback lambda and mutated only in the for loop, not in a nested lambda, so it compiles as an ordinary local.

Delivery goes through Threads.runOnUi, matching the startup listener rather than the background-thread delivery used for impressions. Callers of sendStartupData already expect their results on the UI thread. On the success path the TRUE for the upload is posted first and the history result later, so a caller sees them in that order.

A new private helper, notifyHistorySync, does the null check on the consumer and the posting. That mirrors "a null consumer drops the result" from sendImpressionsData and keeps each call site to one line.

The awkward part is exceptions. Today an unchecked exception thrown inside the getHistory callback simply propagates. If getHistory probably runs the callback synchronously, it lands in the surrounding catch and is logged there. If it runs the callback elsewhere, it escapes to whatever thread that is. I do not want to change that propagation or its log text. So I wrap the callback body in a try that catches RuntimeException, reports false, and rethrows. Catching only RuntimeException means the rethrow needs no checked-exception handling, and every existing path continues as before. The catch around getHistory and the outer catch of the runnable also report false, so a failure before the callback runs is still answered.

That creates a double-report risk. If the callback runs synchronously and throws, it reports false and rethrows; the catch around getHistory then reports false again. To keep the consumer to at most one call per request, I create an AtomicBoolean per call of the three-argument method. The helper only posts when compareAndSet(false, true) succeeds. Because the AtomicBoolean lives per request, separate uploads never interfere. This is the one reason a java.util.concurrent.atomic import is needed.

There is one case where the consumer is never called: mVerveRemoteSource is null. The runnable returns before anything happens, exactly as the listener is skipped today. I keep that consistent and say so in the field comment and the new method's comment. I also do not promise a call if getHistory never invokes its callback and does not throw; the comment says "at most once" rather than "always". The class comment gains one sentence about the optional history result, and the two-argument method's comment points to the overload.

Two examples. First, a non-null response with averages for three days, and a stored history with sessions at (dayIndex 0, dayPartIndex 1) and (2, 0), where updateHistory throws for the second. Today the listener gets onStartupDataSent(TRUE), the first session is written, the second failure is logged, updateNotSyncedHistory runs, and the caller learns nothing else. With the new overload, the same writes and logs happen in the same order, the listener still gets TRUE, and the consumer then gets false on the UI thread. With the two-argument form nothing observable changes.

Second, a null response. Today the method logs "Could not send startup data. Error: Response is empty" and posts onStartupSentFailed("Invalid Response"). Afterwards the same happens, followed by false to the consumer if one was given. A non-null response whose averages are null or empty skips the loop but still runs updateNotSyncedHistory. That reports true, since nothing failed and nothing needed writing.

A test should drive the three-argument form with a fake remote source and fake history to pin down several things. True arrives only on the clean path. False arrives when history is null, when one session write throws while the other sessions are still written, when updateNotSyncedHistory throws, and when the upload returns null or throws. The consumer is called exactly once when a synchronous callback throws and is caught again outside. Passing a null consumer behaves exactly like the two-argument method. The startup listener's calls and messages must stay as they are in every one of these cases.

@@ -4,7 +4,8 @@
  * listeners on the UI thread via Threads.runOnUi. The impression result is handed to its consumer
  * on the background thread itself. After a startup upload succeeds, the server's per-day, per-part
  * averages are written into the locally stored history through AtomDB, and unsynced history is
- * updated afterwards.
+ * updated afterwards. Callers may also ask to be told, on the UI thread, whether that history
+ * refresh finished cleanly.
  */
 package com.belrivia.atom.sdk.network.repository;
 
@@ -24,12 +25,13 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AtomRepository {
 
     /**
      * Shared by all three requests; when it is null, loadConfiguration and sendStartupData return
-     * without calling their listeners, so the caller gets no callback.
+     * without calling their listeners or history consumers, so the caller gets no callback.
      */
     public final AtomRemoteSource mVerveRemoteSource;
 
@@ -66,9 +68,26 @@
     /**
      * Success is reported as soon as a non-null response arrives, before local history is touched,
      * so a later history failure is only logged and never reaches the listener; an exception from
-     * the upload itself becomes "Task Failed" plus its message.
+     * the upload itself becomes "Task Failed" plus its message. Callers that need to know whether
+     * the local history refresh succeeded can use the overload that takes a history consumer.
      */
     public void sendStartupData(StartupRequestData startupRequestData, AtomStartupAPIListener startupAPIListener) {
+        sendStartupData(startupRequestData, startupAPIListener, null);
+    }
+
+    /**
+     * Same as above, and additionally reports to historySyncConsumer, on the UI thread and after
+     * the listener, whether local history was refreshed. It receives true only when the stored
+     * history was read, every matched session received its averages and unsynced history was
+     * updated; it receives false when the upload fails or returns nothing, the stored history is
+     * null, or any of those steps throws. A null consumer drops the result. It is called at most
+     * once per request, and not at all when the remote source is null.
+     */
+    public void sendStartupData(StartupRequestData startupRequestData, AtomStartupAPIListener startupAPIListener,
+                                AtomConsumer<Boolean> historySyncConsumer) {
+        // Guards the history consumer against being told twice when a failure is caught at more
+        // than one level.
+        final AtomicBoolean historyReported = new AtomicBoolean(false);
         Threads.runOnBackgroundThread(() -> {
             try {
                 if (mVerveRemoteSource == null) {
@@ -80,6 +99,7 @@
                 if (historyResponse == null) {
                     AtomLogger.errorLog(AtomRepository.class.getName(), "Could not send startup data. Error: Response is empty");
                     Threads.runOnUi(() -> startupAPIListener.onStartupSentFailed("Invalid Response"));
+                    notifyHistorySync(historySyncConsumer, historyReported, false);
                 } else {
                     //Notify UI that startup data was sent
                     Threads.runOnUi(() -> startupAPIListener.onStartupDataSent(Boolean.TRUE));
@@ -89,57 +109,83 @@
                         //Fetch new History
                         AtomDB.getHistory(history -> {
                             // A null history skips both the averages update and
-                            // updateNotSyncedHistory.
+                            // updateNotSyncedHistory, and is reported to the history consumer as false.
                             if (history != null) {
-                                //User sessions from the stored history
-                                List<UserSessionData> newUserSession = history.getUserSessions();
-                                List<HistoryAverages> historyAverages;
-
-                                //Update History for all user sessions
-                                if (historyResponse.getAverages() != null &&
-                                        ((historyAverages = historyResponse.getAverages().getSessions()) != null) &&
-                                        !historyAverages.isEmpty()) {
-                                    // Each stored session is looked up by day index, then day-part
-                                    // index; e.g. dayIndex 2, dayPartIndex 1 reads the second part
-                                    // of the third day, but only if the response has at least
-                                    // three days and that day has at least two parts, otherwise
-                                    // the session is left as stored.
-                                    for (UserSessionData userSessionData : newUserSession) {
-                                        int dayIndex = userSessionData.getDayIndex();
-                                        int dayPartIndex = userSessionData.getDayPartIndex();
-
-                                        if (dayIndex < historyAverages.size() && historyAverages.size() > dayIndex &&
-                                                dayPartIndex < historyAverages.get(dayIndex).getSessions().size()) {
-
-                                            HistoryAverages historyAvg = historyAverages.get(dayIndex).getSessions().get(dayPartIndex);
-                                            double timeAvg = historyAvg.getTimeAverage();
-                                            double countAvg = historyAvg.getCountAverage();
-                                            // A failed update for one session is logged and the
-                                            // loop carries on with the next session.
-                                            try {
-                                                AtomDB.updateHistory(dayIndex, dayPartIndex, timeAvg, countAvg);
-                                            } catch (Exception e) {
-                                                AtomLogger.errorLog(AtomRepository.class.getName(), "Could not update history session data. Error: " + e.getMessage());
+                                // Stays true only while every matched session is written.
+                                boolean historySynced = true;
+                                try {
+                                    //User sessions from the stored history
+                                    List<UserSessionData> newUserSession = history.getUserSessions();
+                                    List<HistoryAverages> historyAverages;
+
+                                    //Update History for all user sessions
+                                    if (historyResponse.getAverages() != null &&
+                                            ((historyAverages = historyResponse.getAverages().getSessions()) != null) &&
+                                            !historyAverages.isEmpty()) {
+                                        // Each stored session is looked up by day index, then day-part
+                                        // index; e.g. dayIndex 2, dayPartIndex 1 reads the second part
+                                        // of the third day, but only if the response has at least
+                                        // three days and that day has at least two parts, otherwise
+                                        // the session is left as stored.
+                                        for (UserSessionData userSessionData : newUserSession) {
+                                            int dayIndex = userSessionData.getDayIndex();
+                                            int dayPartIndex = userSessionData.getDayPartIndex();
+
+                                            if (dayIndex < historyAverages.size() && historyAverages.size() > dayIndex &&
+                                                    dayPartIndex < historyAverages.get(dayIndex).getSessions().size()) {
+
+                                                HistoryAverages historyAvg = historyAverages.get(dayIndex).getSessions().get(dayPartIndex);
+                                                double timeAvg = historyAvg.getTimeAverage();
+                                                double countAvg = historyAvg.getCountAverage();
+                                                // A failed update for one session is logged, marks the
+                                                // history refresh as failed, and the loop carries on
+                                                // with the next session.
+                                                try {
+                                                    AtomDB.updateHistory(dayIndex, dayPartIndex, timeAvg, countAvg);
+                                                } catch (Exception e) {
+                                                    AtomLogger.errorLog(AtomRepository.class.getName(), "Could not update history session data. Error: " + e.getMessage());
+                                                    historySynced = false;
+                                                }
                                             }
                                         }
                                     }
+
+                                    //Update unsynced
+                                    AtomDB.updateNotSyncedHistory();
+                                } catch (RuntimeException e) {
+                                    // Report the failure, then let the exception travel on as before.
+                                    notifyHistorySync(historySyncConsumer, historyReported, false);
+                                    throw e;
                                 }
-
-                                //Update unsynced
-                                AtomDB.updateNotSyncedHistory();
+                                notifyHistorySync(historySyncConsumer, historyReported, historySynced);
                             } else {
                                 AtomLogger.errorLog(AtomRepository.class.getSimpleName(), "Failed to fetch history data");
+                                notifyHistorySync(historySyncConsumer, historyReported, false);
                             }
                         });
                     } catch (Exception e) {
                         AtomLogger.errorLog(AtomRepository.class.getSimpleName(), "Could not insert session data. Error: " + e.getMessage());
+                        notifyHistorySync(historySyncConsumer, historyReported, false);
                     }
                 }
             } catch (Exception e) {
                 AtomLogger.errorLog(AtomRepository.class.getSimpleName(), "Could not insert session data. Error: " + e.getMessage());
                 Threads.runOnUi(() -> startupAPIListener.onStartupSentFailed("Task Failed " + e.getMessage()));
+                notifyHistorySync(historySyncConsumer, historyReported, false);
             }
         });
+    }
+
+    /**
+     * Posts the history refresh outcome to the UI thread, once per request; a null consumer drops
+     * the result.
+     */
+    private static void notifyHistorySync(AtomConsumer<Boolean> historySyncConsumer, AtomicBoolean reported,
+                                          boolean synced) {
+        if (historySyncConsumer == null || !reported.compareAndSet(false, true)) {
+            return;
+        }
+        Threads.runOnUi(() -> historySyncConsumer.accept(synced));
     }
 
     /**
